A reply to an outdated site detail request can still change the site detail screen. If an older request fails after a newer one has started, its error message is shown, or the loading view and the swipe indicator are cleared, although the newer request is still running. A successful reply can also be overtaken while it is being parsed, and it then replaces newer site data or writes over state during an arm/disarm command. Only the latest request should affect the screen, whether it succeeds or fails. Replies that are still current should behave as they do now.

The callback ties each reply to a request by comparing requestSeq.element with fragment.detailRequestSeq under the fragment's monitor. On success that comparison also decides whether the reply is used at all. On failure it decides only whether detailRequestInFlight is reset, and the code after it looks at isActive, isAdded and armDisarmRequestInFlight but not at the sequence. The comment there even says that a stale failure still reaches the UI. I see no benefit in that, because the newer request has its own callback and will report its own outcome.

Take a fragment at sequence 4 and a callback holding 3 that fails with the message "timeout". The present lines leave detailRequestInFlight set, which is right, but they then enter the UI branch if the fragment is active, added and has no command pending. With statusTimer null, refreshAlarmCloudUI("timeout") runs while request 4 is still on its way. With a timer present, the loading view is hidden and isRefreshing becomes false, so the screen looks idle during a running request. Under the new lines finishRequest() returns false for 3 against 4, and nothing after the log line happens.

The success path has a narrower form of the same problem. Its check runs once, before parsing, and it also resets detailRequestInFlight. From then on a new request may probably start, because the flag no longer says that one is running. Suppose callback 3 passes the check while the fragment is at 3, and during the Gson call the fragment moves to 4 and the reply for 4 is stored. Callback 3 then assigns its own bean to singleSiteBean, and the older data wins. An arm/disarm command that starts during parsing is missed in the same way.

I could move the whole check below the parsing, which would leave a single check. I don't want that, because it would also delay the flag reset until after fromJson. If the detail text is malformed, fromJson throws, and the flag would then stay set for a request that has already ended. So the reset stays first, and a second check follows the parsing. Holding the monitor throughout the parsing would close the gap too, but it would make every other user of that lock wait for Gson.

Two questions are involved, so I use two small private functions. finishRequest() resets the flag if the sequence matches and returns whether it did. canApplyReply() changes nothing and answers whether the reply may touch the fragment at this moment: the sequence matches, the fragment is active and added, and no arm/disarm request is in flight. Both outcomes then start with the same pair of calls, and the rule can no longer differ between success and failure.

For the parsed bean, the check and the assignment have to share one synchronized block, otherwise the same gap would reappear between them. canApplyReply() takes the monitor itself, which is fine inside that block because JVM monitors are reentrant. I compute the status before entering the block, so singleSiteBean still never holds a bean without its derived status. This closes the gap fully only if detailRequestSeq and armDisarmRequestInFlight are also changed under the fragment's monitor, which still has to be checked in SiteDetailFragment.

A null bean needs care. Today it leads to refreshAlarmCloudUI("") and leaves singleSiteBean alone, and a current reply must keep doing exactly that. The new block therefore assigns only a non-null bean, and the null branch comes after the check. An outdated reply with no detail then no longer refreshes the UI either.

The quiet failure branch has one more delay, since its work is handed to postUi. A request that was the latest when it failed may have been replaced by the time that block runs, and it would then hide the newer request's loading view. I repeat canApplyReply() inside the block. If a command has started or the fragment has gone inactive in between, the block does nothing, which matches how a failure arriving in that state is already treated.

The caller creates a fresh Ref.IntRef holding reqId for each request, so the constructor can stay as it is and each callback keeps its own number. Tests should pin down that a failure with sequence 3 against 4 leaves the flag, the message and the loading view untouched, with and without statusTimer. They should also raise detailRequestSeq before a posted block runs and expect no UI change. A failure with matching sequences must still reset the flag and show its message when there is no timer, and a current reply without detail must still refresh with an empty message.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply to a site detail request to SiteDetailFragment. Under a lock on the fragment,
  * the reply's sequence number is compared with the fragment's current detailRequestSeq, so only
- * the latest request clears detailRequestInFlight, and older replies are ignored on success.
+ * the latest request clears detailRequestInFlight, and older replies are ignored, failures
+ * included. The comparison is repeated after parsing and in work posted to the UI thread, because
+ * a newer request may have started by then.
  * Replies are also skipped while the fragment is inactive, detached or waiting on an arm/disarm
  * request, so a detail reply does not overwrite state while a command is pending. A parsed
  * SiteBean has its status computed and is stored on the fragment; then the alarm cloud is either
@@ -23,18 +25,8 @@
     private val requestSeq: Ref.IntRef
 ) : NetworkCallback {
     override fun onNetworkSuccess(url: String, data: JSONObject) {
-        // The check and the flag reset happen together under the fragment's monitor. For example,
-        // if the fragment has moved on to sequence 4 and this callback holds 3, the flag stays set
-        // for request 4 and this reply is discarded.
-        val isCurrent = synchronized(fragment) {
-            if (fragment.detailRequestSeq == requestSeq.element) {
-                fragment.detailRequestInFlight = false
-                true
-            } else {
-                false
-            }
-        }
-        if (!isCurrent || !fragment.isActive || !fragment.isAdded || fragment.armDisarmRequestInFlight) {
+        // The flag is reset before parsing, so a malformed reply cannot leave it set.
+        if (!finishRequest() || !canApplyReply()) {
             return
         }
         var dataStr = data.optString("detail")
@@ -43,14 +35,25 @@
         // If "detail" is missing, optString yields an empty string and Gson returns null, so the
         // UI is refreshed with an empty message and the reply is dropped.
         val bean = Gson().fromJson(dataStr, itemType) as SiteBean?
+        // Status is computed before the bean is stored, so the fragment's singleSiteBean already
+        // carries its derived status.
+        bean?.computeSiteStatus()
+        // A newer request or an arm/disarm command may have started during parsing, so the check
+        // is repeated under the same lock as the assignment.
+        val applied = synchronized(fragment) {
+            val canApply = canApplyReply()
+            if (canApply && bean != null) {
+                fragment.singleSiteBean = bean
+            }
+            canApply
+        }
+        if (!applied) {
+            return
+        }
         if (bean == null) {
             fragment.refreshAlarmCloudUI("")
             return
         }
-        // Status is computed before the bean is stored, so the fragment's singleSiteBean already
-        // carries its derived status.
-        bean.computeSiteStatus()
-        fragment.singleSiteBean = bean
         // The alarm cloud is set up only for the All and AcDevice views and only when the bean
         // allows alarm login; otherwise the UI is refreshed with no message.
         if ((fragment.viewType == SiteDataType.All ||
@@ -64,14 +67,8 @@
 
     override fun onNetworkFail(url: String, msg: String, code: Int) {
         Log.d(javaClass.name, "getSiteDetail onNetworkFail: " + msg)
-        // Unlike the success path, a stale failure still reaches the UI below; only the in-flight
-        // flag reset depends on the sequence match.
-        synchronized(fragment) {
-            if (fragment.detailRequestSeq == requestSeq.element) {
-                fragment.detailRequestInFlight = false
-            }
-        }
-        if (fragment.isActive && fragment.isAdded && !fragment.armDisarmRequestInFlight) {
+        // As on success, a stale failure is dropped: the newer request reports its own outcome.
+        if (finishRequest() && canApplyReply()) {
             // With no status timer, the error message is shown. While the timer exists, the
             // failure is quiet: the UI thread only hides the loading view and clears the swipe
             // layout's refreshing state.
@@ -79,10 +76,30 @@
                 fragment.refreshAlarmCloudUI(msg)
             } else {
                 fragment.postUi {
-                    fragment.setLoadingVisible(false)
-                    fragment.singleSwipeLayout?.isRefreshing = false
+                    // The loading view may belong to a newer request by the time this runs.
+                    if (canApplyReply()) {
+                        fragment.setLoadingVisible(false)
+                        fragment.singleSwipeLayout?.isRefreshing = false
+                    }
                 }
             }
         }
     }
+
+    // Resets the in-flight flag if this is the latest request, and returns whether it is. For
+    // example, if the fragment has moved on to sequence 4 and this callback holds 3, the flag
+    // stays set for request 4 and the result is false.
+    private fun finishRequest(): Boolean = synchronized(fragment) {
+        val isLatest = fragment.detailRequestSeq == requestSeq.element
+        if (isLatest) {
+            fragment.detailRequestInFlight = false
+        }
+        isLatest
+    }
+
+    // Whether this reply may change the fragment at this moment.
+    private fun canApplyReply(): Boolean = synchronized(fragment) {
+        fragment.detailRequestSeq == requestSeq.element &&
+            fragment.isActive && fragment.isAdded && !fragment.armDisarmRequestInFlight
+    }
 }
